The sticky filter menu on the comic classify page does not always match what is on screen. For staggered grids the visible positions come from a single span: the first span for the first position and the last span for the last one. A span with nothing visible reports -1, which stalls the switch. Layout managers other than linear, grid and staggered are not handled at all. The check that hides the menu once the list rests at the top runs only inside scroll callbacks, so it rarely fires after a fling settles. The menu should follow the real visible range for every layout and be rechecked when scrolling stops.

The presenter decides whether the fragment shows its sticky drop-down menu or leaves the in-list filter card at index 0 in charge. It does this from two helpers, getFirstVisiblePos and getLastVisiblePos, and from one scroll listener installed in setNewsListView. Each helper covers three cases: a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager. Anything else gets -1.

The grid branch never runs. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches grids, and the second branch is dead code that suggests a distinction the code does not make. It is harmless, but it makes the helpers look more thorough than they are.

The staggered case is the real problem. findFirstVisibleItemPositions fills one entry per span, and getFirstVisiblePos returns positions[0], the first span's value. getLastVisiblePos returns positions[positions.length - 1], the last span's value. Neither is the smallest or largest visible position in general. A span can also report RecyclerView.NO_POSITION when it has nothing laid out. Take a two-span grid whose spans report first positions {-1, 2}. Today getFirstVisiblePos returns -1, which is neither greater than FILTER_CARD_POS nor equal to it, so the sticky menu never appears even though the filter card has scrolled away. On the last side, take spans reporting {9, 7} with nine entries in the adapter data. Today the last visible position is taken as 7, and the test 7 >= 9 fails, so the settle check keeps the menu up. Position 9 really is on screen and 9 >= 9 holds.

For any other layout manager both helpers return -1 and the listener does nothing. The code comment even states that a -1 from an unknown layout manager matches neither branch. I would rather the presenter still work there. The list is probably a RecyclerView subclass, since it takes a RecyclerView.OnScrollListener and exposes getLayoutManager and getItemAnimator. That means getChildCount, getChildAt and getChildAdapterPosition are available, and the adapter positions of the attached children give a usable range. Attached children can reach slightly past the viewport edge, but for deciding whether index 0 is still near the top that is close enough. It is better than giving up.

So both helpers change the same way. The linear branch stays, with a comment that it also covers grids, and the dead grid branch goes. The staggered branch reduces all spans to the lowest position for "first" and the highest for "last". Any other layout manager falls back to the children. A small static helper does the reduction: it skips NO_POSITION entries and returns NO_POSITION only when no entry is usable. The same helper serves spans and children, because a child that is being removed can also report NO_POSITION from getChildAdapterPosition. NO_POSITION is -1, so "nothing laid out" still looks to the listener exactly as it does today and matches neither branch.

The second problem is timing. The hide-at-top check sits at the end of onScrolled and requires recyclerView.getScrollState() to be SCROLL_STATE_IDLE. onScrolled is mostly delivered while the list is dragging or settling. The state moves to idle after the last movement, so after a fling or drag the check almost never sees idle. It runs only for the layout-driven onScrolled calls with dy of 0 that happen while the list is still. The natural place for "scrolling has stopped" is onScrollStateChanged with newState equal to SCROLL_STATE_IDLE, and that override is currently empty apart from the super call.

I keep the check in onScrolled as well as adding it to onScrollStateChanged. The idle-state onScrolled calls after a layout pass, such as a refresh that puts the filter card back, are exactly the ones that work today, and I do not want to lose them. The test itself stays the same: first visible position equals FILTER_CARD_POS, last visible position is at least newsAdapter.getData().size(), and the menu is currently VISIBLE. I move the test into a private method so both callbacks share it. Each callback checks hasFilterCard before calling it, as the present listener does.

The per-step swap also moves into a private method that takes dy. That covers the two visibility branches and the onScrollDown call on any nonzero dy. The order inside onScrolled stays as it is: visibility swap, then onScrollDown, then the idle check. The fragment therefore sees the same sequence of calls for any given scroll event. The only difference is that the first visible position may be computed twice in one event. That is cheap, and the two calls return the same value because nothing changes between them.

I considered keeping per-span data and comparing span by span, for example showing the sticky menu only when every span has moved past index 0. The filter card is probably full-span in a staggered grid. If so, every span reports 0 while it is visible, and the minimum expresses exactly "is the card still at the top". One reduction rule is simpler to reason about and matches the linear case, where findFirstVisibleItemPosition already means "lowest visible".

I also considered handling the unknown layout manager by asking it for its children directly. getChildAdapterPosition is on the RecyclerView, so reading the children through the list view keeps the layout manager's internals out of it. The child fallback reads a count and an array only on scroll callbacks, not per bind, so its cost does not matter.

Nothing outside the scroll behaviour changes. The fragment calls setView, setNewsAdapter, setNewsListView, sendRequestWhenReFetch and onFilterDone. The adapter and filter holder call setDownMenuData and onFilterDone. None of those signatures or effects move, and request handling and reporting stay as they are. The comment in setNewsListView has to change, because a -1 now only means an empty layout. The class header should also say that the menu is rechecked when a scroll settles and that visible positions are worked out for every layout manager.

Edge cases: an empty adapter makes hasFilterCard false, and the listener does nothing, as before. A list with no children under the fallback gives NO_POSITION, which triggers neither branch. A staggered grid where every span reports NO_POSITION behaves the same way. With a linear manager the results match today's exactly, since that branch is untouched. Both callbacks are needed: a fling that settles mid-list fires onScrollStateChanged with idle, and the first visible position is then greater than 0, so the settle check does nothing and the menu stays up, which is right.

A test should use a staggered layout manager whose spans report {-1, 2} for first positions and confirm the sticky menu becomes visible. It should use last positions {9, 7} with nine data entries, the filter card first, the first position 0 and the menu visible, and confirm that the idle state change hides the menu. It should also confirm that a plain LinearLayoutManager produces the same sequence of view calls as before. For the fallback, a custom layout manager with children at adapter positions 4, 2 and 3 should yield a first position of 2 and a last position of 4.

@@ -5,7 +5,9 @@
  * to the fragment. When the drop-down reports a choice, it updates the request's params and filter
  * bean, refetches from page one and submits a report. setNewsListView turns off item animations
  * and installs a scroll listener that swaps between the in-list filter card and the fragment's
- * sticky menu. It needs setView and setNewsAdapter before scrolling or filtering starts.
+ * sticky menu, checking again once a scroll settles. Visible positions are worked out for linear,
+ * grid and staggered layouts and, for any other layout manager, from the attached children. It
+ * needs setView and setNewsAdapter before scrolling or filtering starts.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
 
@@ -145,41 +147,59 @@
     }
 
     /**
-     * Returns -1 for layout managers not handled here; for staggered grids it reports the first
-     * span's first visible position.
+     * Returns the smallest visible adapter position, or RecyclerView.NO_POSITION (-1) when nothing
+     * is laid out. Staggered grids are reduced over every span, so an empty or short first span no
+     * longer hides an earlier item in another span; other layout managers fall back to the
+     * positions of the attached children.
      */
     private int getFirstVisiblePos() {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-            return positions[0];
-        }
-        return -1;
-    }
-
-    /**
-     * For staggered grids this takes the last span's value, and it returns -1 for other layout
-     * managers.
+            return pickPosition(positions, true);
+        }
+        return pickPosition(getChildAdapterPositions(), true);
+    }
+
+    /**
+     * Returns the largest visible adapter position, or RecyclerView.NO_POSITION (-1) when nothing
+     * is laid out, reducing staggered spans and falling back to attached children the same way
+     * as getFirstVisiblePos.
      */
     private int getLastVisiblePos() {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-            return positions[positions.length - 1];
-        }
-        return -1;
+            return pickPosition(positions, false);
+        }
+        return pickPosition(getChildAdapterPositions(), false);
+    }
+
+    /**
+     * Picks the lowest or highest real position, skipping RecyclerView.NO_POSITION entries that an
+     * empty span or a detaching child reports; returns NO_POSITION when no entry is usable.
+     */
+    private static int pickPosition(int[] positions, boolean lowest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (lowest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public void setDownMenuData(List adapterData) {
@@ -224,35 +244,25 @@
         closeDefaultAnimator(listView);
         // Example: with the filter card present, a first visible position of 3 shows the sticky
         // menu and hides the activity's text view. Position 0 with nonzero dy reverses that.
-        // Position 0 with dy 0 leaves both unchanged. A -1 from an unknown layout manager matches
-        // neither branch.
+        // Position 0 with dy 0 leaves both unchanged. A -1, which now only comes from an empty
+        // layout, matches neither branch. The hide-at-top check runs when the scroll state turns
+        // idle as well as on idle-state scroll callbacks after a layout pass.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasFilterCard()) {
+                    hideDownMenuIfSettledAtTop();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (hasFilterCard()) {
-                    int firstVisibleItemPosition = getFirstVisiblePos();
-                    if (firstVisibleItemPosition > FILTER_CARD_POS) {
-                        view.setDownMenuVisibility(View.VISIBLE);
-                        view.setFilterCheckedTextViewVisibility(View.INVISIBLE);
-                    } else if (firstVisibleItemPosition == FILTER_CARD_POS && dy != 0) {
-                        view.setDownMenuVisibility(View.INVISIBLE);
-                        view.setFilterCheckedTextViewVisibility(View.VISIBLE);
-                    }
-                    // Fires on any nonzero dy, upward as well as downward.
-                    if (dy != 0) {
-                        view.onScrollDown();
-                    }
-                    // Hides the sticky menu when scrolling has stopped at the top with the filter
-                    // card first and the last visible position not below the data size.
-                    if (firstVisibleItemPosition == FILTER_CARD_POS && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                            getLastVisiblePos() >= newsAdapter.getData().size() && view.getDownMenuVisibility() == View.VISIBLE) {
-                        view.setDownMenuVisibility(View.INVISIBLE);
+                    updateDownMenuForScroll(dy);
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        hideDownMenuIfSettledAtTop();
                     }
                 }
             }
@@ -264,6 +274,36 @@
      */
     private boolean hasFilterCard() {
         return !newsAdapter.getData().isEmpty() && newsAdapter.getData().get(0) instanceof ComicAlbumFilterBean;
+    }
+
+    /**
+     * Swaps the sticky menu and the in-list filter card for one scroll step and tells the view
+     * about any nonzero dy. Callers check hasFilterCard first.
+     */
+    private void updateDownMenuForScroll(int dy) {
+        int firstVisibleItemPosition = getFirstVisiblePos();
+        if (firstVisibleItemPosition > FILTER_CARD_POS) {
+            view.setDownMenuVisibility(View.VISIBLE);
+            view.setFilterCheckedTextViewVisibility(View.INVISIBLE);
+        } else if (firstVisibleItemPosition == FILTER_CARD_POS && dy != 0) {
+            view.setDownMenuVisibility(View.INVISIBLE);
+            view.setFilterCheckedTextViewVisibility(View.VISIBLE);
+        }
+        // Fires on any nonzero dy, upward as well as downward.
+        if (dy != 0) {
+            view.onScrollDown();
+        }
+    }
+
+    /**
+     * Hides the sticky menu when the list rests at the top with the filter card first and the last
+     * visible position not below the data size. Callers check hasFilterCard and the idle state.
+     */
+    private void hideDownMenuIfSettledAtTop() {
+        if (getFirstVisiblePos() == FILTER_CARD_POS && getLastVisiblePos() >= newsAdapter.getData().size()
+                && view.getDownMenuVisibility() == View.VISIBLE) {
+            view.setDownMenuVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -277,4 +317,17 @@
         listView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Adapter positions of the children currently attached to the list, used when the layout
+     * manager offers no visible-position lookup of its own.
+     */
+    private int[] getChildAdapterPositions() {
+        int childCount = listView.getChildCount();
+        int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            positions[i] = listView.getChildAdapterPosition(listView.getChildAt(i));
+        }
+        return positions;
+    }
 }
